When a user picks a web service and the newly created process comes back without a resource, the chosen service is silently dropped and the process stays unbound. The process should always be bound to the selected service, and a missing selection should not clear a resource it already has.

After createProcessFromActivityMethod returns, the code is meant to bind the process to the chosen web service, as its comment says. The condition tests the wrong thing, though: it calls setResource only when process.getResource() is already non-null. A process that arrives with no resource, the one that most needs the binding, is skipped without any message, and the command carries on to set up OpenWebProcess2Command as if all were well.

Take a selected service A. If the new process already holds some resource B, the present condition is true and B is replaced by A, which is right. If the process holds null, the condition is false and it still holds null afterwards. The reverse slip exists too: with B on the process and a null selection, the condition is true and setResource(null) wipes B. Testing the selection instead of the old value gives A in the first two cases and keeps B in the third.

I put the rule in a small private method, bindResource, so that the flow reads as create, bind, open, and the condition has a place where its meaning can be stated. Dropping the getResource() check alone would fix the main case but would still let a null selection erase a resource. I could also stop when no process comes back, but that would change whether the open command runs, which is a separate question. A null process therefore still skips the binding and goes on as it does now.

Process2Node builds this command with just itself, and the constructor's signature is not affected, so nothing has to change there. A test should pin down a process with a null resource ending up with the selected one, a process with a different resource being rebound, a null selection leaving the existing resource alone, and a null process not causing an exception in the binding step. The first and third of these fail under the present condition.

@@ -61,10 +61,7 @@
 				.createProcessFromActivityMethod(MASession.getSID(), name,
 					method.getName(), 6);
 			// bind process to resource
-			if (process != null && process.getResource() != null)
-			{
-				process.setResource(resource);
-			}
+			bindResource(process, resource);
 			OpenWebProcess2Command cmd = new OpenWebProcess2Command(_node);
 			// pass the process and temp processes to the command
 			List params = new ArrayList();
@@ -76,6 +73,19 @@
 	}
 
 	/**
+	 * Binds the process to the web service selected by the user, whether or not
+	 * the process was created with a resource of its own.  Without a process or a
+	 * selection there is nothing to bind, and any existing resource is kept.
+	 */
+	private void bindResource(ProcessDO process, WebServiceResourceDO resource)
+	{
+		if (process != null && resource != null)
+		{
+			process.setResource(resource);
+		}
+	}
+
+	/**
 	 * @see com.ralnoro.analytics.crm.plugins.masmcpi.command.ThreadedCommand#showProgressBar()
 	 */
 	protected boolean showProgressBar()
